Six request path constants in the Uris interface have names that are misspelled or say the wrong thing: BINDING_DECIVE, GET_LUNNAR, FIND_GOODS_MAMAGEMENT, COMMUNITY_LABEL_DELECT, GIFT_THEME_QUREY, and LIVE_ROOM, which holds the path for leaving a room. They are hard to search for and easy to misread, so a caller can pick the wrong request. Each path should be available as BINDING_DEVICE, GET_LUNAR, FIND_GOODS_MANAGEMENT, COMMUNITY_LABEL_DELETE, GIFT_THEME_QUERY and LEAVE_ROOM. The old names must keep compiling with the same values, but be reported as deprecated. No path text may change.

This interface has no branches or arithmetic, so the only things that can be wrong in it are the path texts and the names they go by. The path texts are a contract with a server, and nothing in the code tells me that any of them is wrong, so I leave every one alone. The names are another matter. Six of them do not say what they hold, and the name is all a reader at a call site has to go on.

LIVE_ROOM is the worst case. Its own comment says that it is for exiting the live room, its value is news/gooutroom, and it sits directly below ENTER_ROOM, whose value is news/joinroom. Someone who wants the live room itself and trusts completion in the editor picks LIVE_ROOM and sends the request that leaves it. The compiler accepts that happily, because every constant here is a String. LEAVE_ROOM is the natural counterpart of ENTER_ROOM and matches both the comment and the path.

The other five are letter slips. BINDING_DECIVE swaps two consonants of device, GET_LUNNAR doubles an n, FIND_GOODS_MAMAGEMENT has an m where an n belongs, COMMUNITY_LABEL_DELECT has a c in place of the t of delete, and GIFT_THEME_QUREY turns query around. COMMUNITY_LABEL_DELECT is also awkward because it can be read as either delete or select. Its value, communitytop/delete, settles the question, but only for someone who opens the interface.

The obvious remedy is to rename the six in place. The comment on the interface already says what that costs: a rename fails at compile time wherever the old name is used. Other code in the program probably uses these names, and a spelling correction should not force all of it to move at the same moment. So the right name becomes the main one and the old name stays beside it as an alias marked deprecated.

I also consider giving both names their own copy of the literal. That would compile and behave the same today, but it leaves two places to keep in step, and a later change to one path could miss the other without any error. If the old name takes its value from the new one, the path text is written once. BINDING_DECIVE becomes a reference to BINDING_DEVICE, which holds login/terminal, and the two cannot drift apart in the source.

The alias must still be a compile-time constant, because a caller may rightly use one of these names in an annotation or as a case label. Java treats a final String initialised from another constant variable as a constant itself, whether the reference is a simple name or a type name followed by the identifier. So GET_LUNNAR, defined through GET_LUNAR, is still the constant nongli/huoqu and is still copied into the classes that read it.

Declaration order needs some care. A field initialiser may not use the simple name of a static field that is declared further down, even if that field is a constant; the compiler rejects it as an illegal forward reference. For five of the six I can put the right name first and the alias after it, and the simple name is fine. That includes GIFT_THEME_QUERY, which sorts ahead of GIFT_THEME_QUREY and so keeps the character order that the neighbouring names follow.

COMMUNITY_LABEL_DELECT is the exception. It sorts before COMMUNITY_LABEL_DELETE, and the entries around it run in character order, so the alias has to come first if that order is to hold. There I write the value as Uris.COMMUNITY_LABEL_DELETE. The restriction applies only to simple names, so the qualified form is legal and remains a constant expression. I say so in the comment on that entry, because otherwise somebody is likely to tidy the qualifier away and meet a puzzling compile error.

Two inputs show the effect. Reading Uris.LIVE_ROOM gives news/gooutroom under the present lines and news/gooutroom under the new ones, while Uris.LEAVE_ROOM does not compile today and gives news/gooutroom afterwards. In the same way Uris.COMMUNITY_LABEL_DELECT yields communitytop/delete before and after, and Uris.COMMUNITY_LABEL_DELETE goes from an unknown symbol to communitytop/delete. Requests built from either name are therefore identical.

Callers do notice one thing: the compiler now reports uses of the six old names as deprecated. By default that is a note and the build goes through. A build that enables the deprecation lint and also treats warnings as errors would stop, so the build settings still have to be checked. I think the notice is worth having, since without it nothing would steer anyone away from the old names. I use both the annotation and the Javadoc tag, so that the compiler reports it and the reader is told which name to use.

There is a small edge in having two names for one text. A switch over paths cannot list both LIVE_ROOM and LEAVE_ROOM as case labels, because duplicate labels are an error. No existing switch can be affected, since the new names do not exist yet, but someone migrating halfway could run into it. I put a sentence about it in the interface comment. Code that walks the interface fields by reflection would also find six more of them; I consider that unlikely for a list of paths.

The interface comment is the right home for the general rule. It already explains why a changed value needs recompilation and why a rename breaks callers, so the practice that follows from those facts belongs straight after it: the literal goes with the right name, and the old name refers to it. I add the forward reference rule there too, since the next person to correct a name will probably meet it. The existing sentences stay true and need no rewording.

I keep the correction to names whose wrongness can be read off the name, the comment or the value. I do not try to bring names and path segments into line in general. FIND_GOODS_MANAGEMENT still holds gdsxs/find, for instance, although its comment speaks of product categories, because choosing a different word there would be a guess about meaning and not a spelling fix.

A test should pin the six pairs. For each one it asserts the exact path against the new name and then that the old name equals it: login/terminal, nongli/huoqu, gdsxs/find, news/gooutroom, communitytop/delete and bpresenthead/select. Writing the literals out in the test matters, because comparing only the two names would pass even if the shared path were altered by accident. Using an old name inside an annotation value in the test source would also prove at compile time that the aliases are still constants.

@@ -13,11 +13,29 @@
  * constant String, so the Java compiler copies it into every class that reads it. After changing a
  * value, every class that reads it must be recompiled or it keeps the old path. Renaming a
  * constant, by contrast, fails at compile time wherever the old name is used.
+ *
+ * <p>A misspelled or misleading name is therefore not renamed in place. The right name holds the
+ * literal path, and the old name stays beside it, marked deprecated, with the right name as its
+ * value. The path text is then written only once. Both names are the same constant text, so they
+ * cannot both be case labels of one switch.
+ *
+ * <p>An initializer may use the simple name of a constant only if that constant is declared above
+ * it. Where the old name has to come first, its value is written with the interface name in front
+ * of the right name.
  */
 public interface Uris {
 
     //设备绑定
-    String BINDING_DECIVE ="login/terminal";
+    String BINDING_DEVICE = "login/terminal";
+
+    /**
+     * Old spelling of BINDING_DEVICE, with DECIVE where DEVICE is meant. It is kept so that code
+     * using it still compiles, and it holds the same path.
+     *
+     * @deprecated misspelled, use {@link #BINDING_DEVICE}
+     */
+    @Deprecated
+    String BINDING_DECIVE = BINDING_DEVICE;
 
     //获取版本号
     String GET_VERSION ="login/version";
@@ -43,7 +61,16 @@
     String GET_WEATHERS = "getWeather/getWeathers";
 
     //获取年历
-    String GET_LUNNAR="nongli/huoqu";
+    String GET_LUNAR = "nongli/huoqu";
+
+    /**
+     * Old spelling of GET_LUNAR, with a doubled N. It is kept so that code using it still
+     * compiles, and it holds the same path.
+     *
+     * @deprecated misspelled, use {@link #GET_LUNAR}
+     */
+    @Deprecated
+    String GET_LUNNAR = GET_LUNAR;
 
     //获取首页数据
     String HOMEPAGE_FIND = "homepage/find";
@@ -58,7 +85,16 @@
     String FIND_GOODS_ALLOCATION = "goodslist/findmddb";
 
     //获取商品种类
-    String FIND_GOODS_MAMAGEMENT = "gdsxs/find";
+    String FIND_GOODS_MANAGEMENT = "gdsxs/find";
+
+    /**
+     * Old spelling of FIND_GOODS_MANAGEMENT, with MAMAGEMENT where MANAGEMENT is meant. It is kept
+     * so that code using it still compiles, and it holds the same path.
+     *
+     * @deprecated misspelled, use {@link #FIND_GOODS_MANAGEMENT}
+     */
+    @Deprecated
+    String FIND_GOODS_MAMAGEMENT = FIND_GOODS_MANAGEMENT;
 
     //获取商品列表
     String FIND_GOODS_ORG = "goodslist/findOrg";
@@ -211,7 +247,20 @@
     String ENTER_ROOM = "news/joinroom";
 
     //退出直播间
-    String LIVE_ROOM = "news/gooutroom";
+    /**
+     * Counterpart of ENTER_ROOM: same prefix, with gooutroom in place of joinroom as the second
+     * segment.
+     */
+    String LEAVE_ROOM = "news/gooutroom";
+
+    /**
+     * Old name of LEAVE_ROOM. It reads as if it stood for the live room itself, but it holds the
+     * path for leaving one. It is kept so that code using it still compiles.
+     *
+     * @deprecated misleading name, use {@link #LEAVE_ROOM}
+     */
+    @Deprecated
+    String LIVE_ROOM = LEAVE_ROOM;
     
     //佣金统计
     String COMMISSION_STATISTICS = "tchzrep/find";
@@ -460,7 +509,21 @@
     String CAR_APPLICATION_UPDATE_STATE = "vehicle/updateState";
     String CHECK_MEMBER_PHONE = "custbasember/findByPage";
     String CLASSIFY_FIND_WITH_JF = "custcategory/find";
-    String COMMUNITY_LABEL_DELECT = "communitytop/delete";
+    /**
+     * Old spelling of COMMUNITY_LABEL_DELETE, with DELECT where DELETE is meant. It is kept so
+     * that code using it still compiles, and it holds the same path. The interface name in the
+     * value is needed: COMMUNITY_LABEL_DELETE is declared below, and its simple name would be an
+     * illegal forward reference here.
+     *
+     * @deprecated misspelled, use {@link #COMMUNITY_LABEL_DELETE}
+     */
+    @Deprecated
+    String COMMUNITY_LABEL_DELECT = Uris.COMMUNITY_LABEL_DELETE;
+    /**
+     * Shares the communitytop prefix with the find and insert entries below. The three differ only
+     * in the second segment.
+     */
+    String COMMUNITY_LABEL_DELETE = "communitytop/delete";
     String COMMUNITY_LABEL_FIND = "communitytop/find";
     String COMMUNITY_LABEL_INSERT = "communitytop/insert";
     /**
@@ -610,7 +673,15 @@
     String GIFT_THEME_ADD = "bpresenthead/insertTheme";
     String GIFT_THEME_INSERT = "bpresenthead/insert";
     String GIFT_THEME_LIST = "bpresenthead/insertThemeList";
-    String GIFT_THEME_QUREY = "bpresenthead/select";
+    String GIFT_THEME_QUERY = "bpresenthead/select";
+    /**
+     * Old spelling of GIFT_THEME_QUERY, with QUREY where QUERY is meant. It is kept so that code
+     * using it still compiles, and it holds the same path.
+     *
+     * @deprecated misspelled, use {@link #GIFT_THEME_QUERY}
+     */
+    @Deprecated
+    String GIFT_THEME_QUREY = GIFT_THEME_QUERY;
     String GOODS_AREA_STATISTICS_DETAIL = "salesstatistics/findByPageQyxstjDetails";
     String GOODS_AREA_STATISTICS_DETAIL_GOODS_CK = "salesstatistics/findByPageQycklist";
     String GOODS_AREA_STATISTICS_DETAIL_GOODS_TH = "salesstatistics/findByPageQythlist";
